Code that shows a bet often needs to know how many skins were offered, or whether any were. Today it has to fetch the raw list and remember that it may be null. Bets should answer this themselves, treating a missing list as no skins.

Today the public getter for a bet's skins is `getTakenSkins()`, which returns whatever `realmGet$takenSkins()` holds. That can be null. The Parcel constructor sets it to null when the written flag is 0, and JSON without `items` probably leaves it null too. Any caller that wants a count for a list row, or a check such as "did this bettor offer anything", must write `list == null ? 0 : list.size()` itself. Forgetting the check is a crash. The knowledge that null means "no skins" belongs to the bet, and it is already encoded in `writeToParcel`, where null writes 0.

I will add two small read-only helpers next to `getTakenSkins()`. One returns the number of offered skins, with a null list counting as zero. The other reports whether at least one skin is offered. Both go through `getTakenSkins()` rather than the field, so a Realm proxy's storage is used, as every other public accessor in the class does. I make them `final` like the existing getters. They add no fields, so the Realm schema, the Gson mapping (which works on fields) and the parcel layout stay untouched. I considered making `getTakenSkins()` return an empty list instead of null. That would change what existing callers get and would blur the null-versus-empty distinction that `writeToParcel` deliberately preserves, so I leave it alone.

Examples of the new behaviour:
- A bet whose list is null: today `getTakenSkins().size()` throws a NullPointerException. With the change, the count is 0 and the "has skins" check is false.
- A bet holding three skins: count 3, check true.
- A bet with an empty list: count 0, check false. This is the same answer as for null, which is intended here even though parcelling still tells the two apart.

A test should pin down all three cases: null, empty and non-empty. It should also confirm that a bet read back from a Parcel with the 0 flag reports a count of 0. Nothing else in the class has to change, and `BetRealmProxy` keeps overriding only the `realmGet$`/`realmSet$` methods, so the helpers work for managed bets as well.

@@ -93,6 +93,21 @@
         return realmGet$takenSkins();
     }
 
+    /**
+     * Number of skins offered in this bet; a null takenSkins list counts as offering none.
+     */
+    public final int getTakenSkinsCount() {
+        RealmList<Skin> skins = getTakenSkins();
+        return skins == null ? 0 : skins.size();
+    }
+
+    /**
+     * Whether this bet offers at least one skin, without the caller checking for a null list.
+     */
+    public final boolean hasTakenSkins() {
+        return getTakenSkinsCount() > 0;
+    }
+
     public final Long getTimeAgo() {
         return realmGet$timeAgo();
     }
